A version segment that mixes a word and a number, such as a known word directly followed by 2, is not an integer and normally matches no known word. It therefore collapses into the label for unknown text, and both the word and the number are lost.

Callers should be able to get such a segment as an ordered list of components, one per run of digits or other text. The characters "-", "_" and "+" should only separate runs. A segment that is already recognised as a whole should stay one component, and the list should never be empty. Existing single-component parsing must not change.

The parser takes one segment and returns exactly one VersionComponent. It first tries s.toIntOrNull(), then compares the whole text with known words, and finally falls back to StringVersionComponent(strings[7]). Each of these checks looks at the complete segment, so the parser recognises a segment entirely or not at all.

That is awkward for segments that put a word and a number together. Take one of the three words that share strings[14] and write 2 directly after it. toIntOrNull gives null because of the letters, and the word no longer matches because of the digit. Unless the table happens to hold that exact combination, the result is the strings[7] label. Two segments that differ only in the trailing number then become the same component, so anything that orders versions by these components probably cannot tell them apart.

The return type of parse is the real limit here, because one component cannot carry both a label and a number. I could change parse to return a list, but that would break every caller that expects a VersionComponent. I could also extend StringVersionComponent with a number, but that class lives elsewhere, and its comparison rules would probably have to change too. A second public function, parseMixed, that returns List<VersionComponent> avoids both problems. Callers opt in by calling it, and the elements are the component types that already exist.

parseMixed has to know whether the whole segment was recognised, and parse hides that. Its fallback is an ordinary StringVersionComponent, so a caller cannot distinguish a match from a miss without inspecting the label. I therefore move the checks into a private parseKnown, which ends in null where the fallback stood. parse becomes parseKnown(s) with the strings[7] component as the alternative. The integer check and the word checks keep their order, so parse returns the same result as before for every input.

Asking parseKnown about the whole segment before splitting matters in two cases. The first is a signed integer: "-5" is accepted by toIntOrNull and gives IntVersionComponent(-5). If I split first, the minus sign would be discarded as a separator and the value would become 5. The second case is a known word that itself contains a digit or a separator. I do not want to assume that there is no such word, and checking the whole text first makes the question irrelevant.

Only an unrecognised segment reaches splitRuns. It splits the text at the separator characters, and then cuts each part wherever a digit meets a character that is not a digit. I use isDigit for that test instead of a range from '0' to '9', because toIntOrNull also accepts digits outside ASCII on the JVM, and the two should agree on such characters. The separators are "-", "_" and "+", since these commonly join a word and a number inside a version. I leave the dot out, because the function still receives a single segment and the dot is probably what callers split on beforehand. If a dot does arrive, it counts as ordinary text.

Two inputs show the difference. For "12-7", parse finds no integer and, unless the table holds exactly that text, returns the strings[7] component. parseMixed returns IntVersionComponent(12) followed by IntVersionComponent(7). For the strings[14] word followed by 2, parse again gives strings[7], whereas parseMixed gives StringVersionComponent(strings[14]) and then IntVersionComponent(2). In both cases parse itself keeps its present answer.

Each run goes through parse and not through parseKnown, so a run without a match still occupies a place in the list as the strings[7] component. Dropping it would be worse: a number followed by an unknown word would look identical to the bare number. The same rule covers a run of digits that is too large for an Int. toIntOrNull returns null for "99999999999", so that run becomes strings[7], exactly as it does when it is the whole segment.

Separators next to each other, or at either end of the segment, produce empty parts. The inner loop runs over 1..part.length, which is an empty range for such a part, so no run is added for it. A segment made only of separators, such as "--", can therefore yield no runs at all. In that case parseMixed returns a list with the single result of parse(s), so callers can always rely on at least one element.

Some comments have to follow the code. The opening comment says that the object maps one segment to a VersionComponent, which is no longer the full picture, so it should also mention mixed segments. The KDoc above parse remains true, because its statements describe what parse returns, and those results stay. It only needs a pointer to parseMixed where it speaks of unmatched text.

A test should first pin down parse: "007" gives 7, " 1" is still not read as an integer, and unmatched text still gives the fallback label. For parseMixed it should check that "-5" stays a single component with the value -5, that "12-7" and "12_7" both give 12 and then 7, and that "--" gives exactly one component. A known word with a number before or after it should yield two components in the order in which they were written. Finally, an unknown word after a number should leave the number intact and add the fallback label behind it.

@@ -1,11 +1,16 @@
 /*
  * Maps one version segment to a VersionComponent. Integers become IntVersionComponent, and known
  * words map to fixed labels from a string table decoded when the object is initialized.
+ * A segment that mixes words and numbers can also be mapped to a list of components, one for each
+ * run of digits or other text.
  */
 package com.jetbrains.toolbox
 
 object ValueParser {
     private val strings: Array<String> = buildStrings()
+
+    // Characters that separate the runs of a mixed segment and belong to none of them
+    private val runSeparators = charArrayOf('-', '_', '+')
 
     // Decodes the string table in two passes, each with its own seed
     private fun buildStrings(): Array<String> {
@@ -54,8 +59,34 @@
      * The integer check comes first, so "007" gives IntVersionComponent(7). Input is not trimmed,
      * so " 1" falls through to the word checks. Word checks ignore case and the first match wins.
      * Three different words share strings[14], and any unmatched text becomes strings[7].
+     * Use parseMixed to keep the parts of a segment that joins a word and a number.
      */
     fun parse(s: String): VersionComponent {
+        return parseKnown(s) ?: StringVersionComponent(strings[7])
+    }
+
+    /**
+     * Maps a segment to one component per run of digits or other text, in the order written.
+     * A segment that is an integer or a known word as a whole stays a single component, so "-5"
+     * gives only IntVersionComponent(-5). Otherwise '-', '_' and '+' separate runs and are dropped,
+     * so "12-7" gives 12 and 7. Each run follows the rules of parse, including its fallback for
+     * unmatched text. The list is never empty.
+     */
+    fun parseMixed(s: String): List<VersionComponent> {
+        val known = parseKnown(s)
+        if (known != null) {
+            return listOf(known)
+        }
+        val runs = splitRuns(s)
+        if (runs.isEmpty()) {
+            // Nothing but separators, so the segment is unmatched text as a whole
+            return listOf(parse(s))
+        }
+        return runs.map { parse(it) }
+    }
+
+    // Returns null if the text is neither an integer nor a known word
+    private fun parseKnown(s: String): VersionComponent? {
         val integer = s.toIntOrNull()
         return when {
             integer != null -> IntVersionComponent(integer)
@@ -70,8 +101,23 @@
                 true
             ) -> StringVersionComponent(strings[14])
 
-            else -> StringVersionComponent(strings[7])
+            else -> null
         }
+    }
+
+    // Splits at separators and wherever a digit meets another character. Empty parts give no run.
+    private fun splitRuns(s: String): List<String> {
+        val runs = mutableListOf<String>()
+        for (part in s.split(*runSeparators)) {
+            var start = 0
+            for (pos in 1..part.length) {
+                if (pos == part.length || part[pos].isDigit() != part[pos - 1].isDigit()) {
+                    runs.add(part.substring(start, pos))
+                    start = pos
+                }
+            }
+        }
+        return runs
     }
 
     private fun toXorChars(s: String): CharArray {
